The core-request pool can only be used fire-and-forget. Unlike the IO and tracker pools, there is no way to hand it work and get back a Future, so core-request callers cannot wait for a result, check whether the work finished, or cancel it. Core-request work should be submittable for a result, for both plain runnables and callables, with the same null-on-failure behaviour as the existing submit calls.

Today the only entry point into mCoreReqExecutor is executeCoreReq. It calls execute on the pool, logs, and swallows any Throwable, so the caller gets nothing back. The IO pool and the tracker pool each have submit variants that return a Future or null (submitIO for both Runnable and Callable, submitTracker, submitReport). Code doing a core request that needs its outcome, such as a fetch the caller wants to wait on with a timeout, has two choices. It can build its own latch around executeCoreReq, or it can move the work onto the IO pool, which has a different queue and threads named for a different purpose. That gap is the whole problem. The pool itself is fine; it just has no submit door.

I could make executeCoreReq return the Future instead, but that would mean switching it from execute to submit. Submit captures exceptions thrown by the runnable inside the Future, where execute lets them reach the thread's uncaught handler. Existing callers would lose that behaviour silently. The pattern the file already uses is separate submit methods next to the execute method, so I add submitCoreReq(Runnable) and submitCoreReq(Callable<T>). Their shape matches the IO pair exactly: return null when the pool field is null, log with a "submitCoreReq-Runnable" or "submitCoreReq-Callable" tag, and return null if submit throws. The Runnable variant goes right after executeCoreReq so the core-request methods stay together. The Callable variant sits after submitIO(Callable), where another callable-returning method already lives. Future and Callable are already imported, so nothing else is needed.

Rejection is the edge case that deserves a comment. The pool's rejection handler does not throw, so a rejected submit still returns a non-null Future whose task never runs. Submit also wraps the task in a FutureTask, so the RejectRunnable check in the handler probably never matches, and rejected() is not called for submitted core requests. This is the same contract submitIO already documents, and I state it in a short comment rather than change the handler. A null runnable or callable makes submit throw NullPointerException, which the catch turns into null. Because the methods read the static field on every call, they reach whichever pool the latest initCoreReqExecutor installed, including one resized by the debug switch that calls initCoreReqExecutor directly.

For example, a caller that passes a callable returning 42 today has no core-pool call that gives the value back at all. With the new method, submitCoreReq gives a Future whose get() returns 42, run on a "dravivan-core-req" thread. Passing null to executeCoreReq today does nothing visible. Passing null to submitCoreReq returns null.

A test should check the following. A callable's result comes back through get(). A null argument yields null. The runnable variant's Future completes with a null result. When the pool is saturated, TestLoadCounter.threadPollRejected increments and the returned Future is non-null but never completes on its own.

@@ -54,6 +54,20 @@
                 DeveloperLog.LogD("MatExecutor", "executeCoreReq");
             } catch (Throwable throwable) {
             }
+        }
+    }
+
+    public static Future<?> submitCoreReq(Runnable runnable) {
+        if (mCoreReqExecutor == null) {
+            return null;
+        }
+        DeveloperLog.LogD("MatExecutor", "submitCoreReq-Runnable");
+        try {
+            // Same contract as submitIO: a rejected task still yields a Future that will not run,
+            // and RejectRunnable.rejected() is not called because submit wraps the task.
+            return mCoreReqExecutor.submit(runnable);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -230,4 +244,16 @@
         }
     }
 
+    public static <T> Future<T> submitCoreReq(Callable<T> callable) {
+        if (mCoreReqExecutor == null) {
+            return null;
+        }
+        DeveloperLog.LogD("MatExecutor", "submitCoreReq-Callable");
+        try {
+            return mCoreReqExecutor.submit(callable);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
